The reminder scheduler only accepts an hour. A reminder always lands on the full hour, on whichever day comes next, so nobody can ask for half past seven or for weekdays only. Let callers choose the minute and the days of the week as well, through the app-wide helper object too. A minute outside 0 to 59 should be rejected, and choosing no days should schedule nothing. A reminder set for a later day should also keep its clock time when daylight saving starts or ends; today it drifts by an hour. Calls that pass only an hour must keep working and still mean every day, on the hour.

The scheduler takes a single Int, the hour, and builds a target Calendar with MINUTE and SECOND forced to 0. If that moment is already behind now, it moves on by 24 hours. So the only thing a caller can express is a full hour, today or tomorrow. For a music reminder that is coarse: someone who commutes at half past seven, or only from Monday to Friday, has no way to say so. The forwarding member on SdkHelper has the same limit, since it passes on nothing but the hour.

I want two more inputs, a minute and a set of weekdays. App.kt and NotificationShowWorker both call the SdkHelper member with an hour of 10 and 19 followed by a context, so those two positions have to stay where they are. The new parameters go at the end with defaults, minute 0 and every day, which leaves those calls compiling and meaning what they mean now. I also put JvmOverloads on both the extension and the member, so that any Java caller, if there is one, still finds the short signature.

For the weekdays I use a set of the Calendar day constants, because this code already works in Calendar terms and the check is then a plain lookup on DAY_OF_WEEK. A bit mask would be more compact but harder to read at a call site. The default is a named set, everyDay, running from Calendar.SUNDAY to Calendar.SATURDAY, shared by the extension and the forwarding member so they cannot disagree.

The awkward value is the empty set. One reading is "no restriction", which would let me use emptySet as the default. But if the set ever comes from a row of checkboxes, clearing all of them would then give a reminder every day, the opposite of what the user asked for. With an explicit full set as the default, empty can mean what it says: no day matches, so nothing is enqueued. The extension simply returns in that case.

The time arithmetic deserves its own function. At present it reads the clock twice, inside a function that also picks a random notification and enqueues work, so it cannot be checked without running all of that. I move it into secondsUntilNext, which takes now as an argument and returns the seconds, or null when no day matches. It never touches the Calendar it is given, because each candidate is a clone. The local name timeInterval stays, and it remains a non-null Long once the null case has returned.

The search has to cover eight candidates, not seven. Suppose only Friday is chosen and it is Friday after the slot has passed. Offsets 0 to 6 contain exactly one Friday, today's, and it is already behind now. The right answer is next Friday, at offset 7. Stopping at 6 would return null and silently schedule nothing for someone who did choose a day, so the loop runs over 0..7.

Moving to the next day also needs a different unit. Adding 24 to HOUR_OF_DAY advances the calendar by elapsed hours, not by a calendar day. Take the evening before clocks go forward, at 21:30 with hour 8. The present code gives 37,800 seconds, which is 09:00 on the new clock. Stepping over several days to reach a chosen weekday makes it more likely that such a change is crossed. Adding to DAY_OF_YEAR follows the calendar, and the new code gives 34,200 seconds, which is 08:00. This is a visible difference for callers that pass only an hour, but only when the next slot lies across a clock change, and it is the result the caller asked for.

I also build every candidate afresh from now and set the time after moving the day, instead of stepping one target along. If today's slot falls into the hour that a clock change skips, Calendar shifts it later, and a single target carried forward would keep that shifted hour on the following days. Setting hour and minute again for each day avoids this.

On an ordinary night nothing moves for existing callers. At 21:30 with hour 8, both versions give 37,800 seconds. Now take Friday 21:30 with 08:15 wanted, Monday to Friday. Today the closest request is hour 8, which again gives 37,800 seconds and lands on Saturday at 08:00. With the new inputs, today's 08:15 is past, Saturday and Sunday are not in the set, and Monday matches, which is 211,500 seconds away when no clock change falls between.

At the boundary I keep the present comparison: a target that is not before now counts as upcoming. A clone carries the same milliseconds as now, so a call during the very second of the slot gives 0, and otherwise the difference is a whole number of seconds. The old remark about dropping leftover milliseconds no longer fits and goes with the code it described. For the minute I use require, because a lenient Calendar would quietly turn 75 into a quarter past the next hour. The hour stays unchecked as it is now, since rejecting values there would be a new failure for existing callers.

One limit belongs in the documentation comment: a call arranges only the next occurrence. NotificationShowWorker schedules 10 and 19 again by hour alone, so a reminder at some other time will probably not repeat by itself until whoever wants it asks again with the same minute and days. Changing that means storing the choice somewhere, which is a separate decision, and the code here should not hint that it already happens.

Tests can go straight at secondsUntilNext with fixed Calendars. They should pin down the 37,800 case, the Friday to Monday case, a single chosen day whose slot has just passed giving just under a week, the slot's own second giving 0, an empty set giving null, and minute 60 throwing. One more, in a zone with daylight saving, should cover the night before the change and check for 34,200. It is also worth asserting that the Calendar passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: view layout tweaks, one-time SDK startup wiring, dialog and ViewModel
  * shortcuts, JSON and text files kept in an "instrument" cache folder, a Graph API upload,
- * stack-frame checks and trimming, theme darkness detection and a daily notification scheduler.
+ * stack-frame checks and trimming, theme darkness detection and a notification scheduler that
+ * takes a time of day and a choice of weekdays.
  * The file helpers all resolve names through getInstrumentDir, so readJsonFile, writeTextFile and
  * deleteCacheFile act on the same folder, and readJsonFile calls deleteCacheFile when a read
  * fails. initSdk is the only code here that fills DisplayInfo and ContextHolder. The SdkHelper
@@ -106,6 +107,11 @@
 val graphAttrs = intArrayOf(R.attr.graph)
 
 /**
+ * All seven Calendar day constants, the default choice of weekdays for scheduled notifications.
+ */
+val everyDay: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+/**
  * Wires device tracking, activity lifecycle monitoring and display metrics to the application
  * context; later calls return at once because the activated flag is set before any setup runs.
  */
@@ -428,7 +434,18 @@
     }
 }
 
-fun Context.scheduleDailyNotification(hour: Int) {
+/**
+ * Schedules one notification for the next time the clock shows the given hour and minute on one of
+ * the chosen days. daysOfWeek holds Calendar day constants such as Calendar.MONDAY; an empty set
+ * schedules nothing. Only the next occurrence is arranged, so a repeating reminder has to be
+ * scheduled again with the same arguments.
+ */
+@JvmOverloads
+fun Context.scheduleDailyNotification(
+    hour: Int,
+    minute: Int = 0,
+    daysOfWeek: Set<Int> = everyDay,
+) {
     val listNotifications = PreferenceUtil.getNotificationList()
     // With no stored notifications the fixed title and description below are used and the
     // thumbnail stays null.
@@ -447,19 +464,8 @@
         isShowBadge = false,
     )
 
-    // Seconds until the next occurrence of the given hour
-    val now = Calendar.getInstance()
-    val target = Calendar.getInstance()
-    target.set(Calendar.HOUR_OF_DAY, hour)
-    target.set(Calendar.MINUTE, 0)
-    target.set(Calendar.SECOND, 0)
-    // A time already past today moves to tomorrow: at 21:30 with hour 8 the target becomes
-    // tomorrow 08:00 and the interval is 37,800 seconds.
-    if (target.before(now)) {
-        target.add(Calendar.HOUR_OF_DAY, 24)
-    }
-    // Integer division drops the leftover milliseconds.
-    val timeInterval = (target.timeInMillis - now.timeInMillis) / 1000
+    // Without any chosen day there is no next occurrence, so nothing is enqueued.
+    val timeInterval = secondsUntilNext(hour, minute, daysOfWeek, Calendar.getInstance()) ?: return
 
     NotificationSchedule.Builder(this)
         .setTitle(title)
@@ -471,6 +477,31 @@
         .enqueue()
 }
 
+/**
+ * Seconds from now until the clock next shows the given hour and minute on one of the chosen days,
+ * or null when no day is chosen: at 21:30 with 08:00 and every day the result is 37,800. The
+ * calendar passed as now is not modified.
+ */
+fun secondsUntilNext(hour: Int, minute: Int, daysOfWeek: Set<Int>, now: Calendar): Long? {
+    require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+
+    // Offset 7 is needed when today is the only chosen day and its time has already passed.
+    for (offset in 0..7) {
+        val target = now.clone() as Calendar
+        // Moving by calendar days and then setting the time keeps the clock time the same across
+        // daylight saving changes.
+        target.add(Calendar.DAY_OF_YEAR, offset)
+        target.set(Calendar.HOUR_OF_DAY, hour)
+        target.set(Calendar.MINUTE, minute)
+        target.set(Calendar.SECOND, 0)
+        if (!target.before(now) && target.get(Calendar.DAY_OF_WEEK) in daysOfWeek) {
+            // The clone has the same milliseconds as now, so the division leaves no remainder.
+            return (target.timeInMillis - now.timeInMillis) / 1000
+        }
+    }
+    return null
+}
+
 fun unwrapLazyValue(value: Any?): Any? {
     // A StateBox is replaced by its state, or kept itself when that state is null; any other value
     // passes through.
@@ -482,7 +513,13 @@
  * through one object.
  */
 object SdkHelper : StackTraceTrimmer, ViewPager.PageTransformer, ObjectConstructor, ResponseCallback, Registrable {
-    fun scheduleDailyNotification(hour: Int, context: Context) = context.scheduleDailyNotification(hour)
+    @JvmOverloads
+    fun scheduleDailyNotification(
+        hour: Int,
+        context: Context,
+        minute: Int = 0,
+        daysOfWeek: Set<Int> = everyDay,
+    ) = context.scheduleDailyNotification(hour, minute, daysOfWeek)
     fun getThemeColor(attr: Int, ctx: Context, default: Int) = app.util.sdk.getThemeColor(attr, ctx, default)
     fun isDarkTheme(context: Context) = app.util.sdk.isDarkTheme(context)
     /** The folder the SDK crash reports are kept in, as InstrumentData saves them. */
